When the schedule request fails, or its answer has no readable "items" list, the doctor's schedule screen stays blank after the message. The only way to try again is to leave and reopen it. Tapping the morning or afternoon header in that state also recolours the headers even though there is nothing to switch to.

Until a schedule has loaded, a tap on either header should send the request again. A tap while a request is still running should do nothing. After a successful load, the tabs should switch exactly as they do today.

Today the request is sent only once, from renderContentView through ReqSchedule(data1). If onfail runs, it shows the server's "msg" and stops. If onsuccess cannot read the "items" array, the catch shows a message and stops. In both cases no fragment is ever added to R.id.schedule_main_layout. The activity has no path that sends request 776 again, so the user is left looking at a blank area.

The header taps make this worse. Until the response arrives, currentCheckId is 0, so onClick treats any tap as a change. It calls getFragmentByCheckId first, and that recolours both images before anything else happens. Then it asks fragmentManager.getFragments(). When nothing has been added, that probably returns null, and onClick returns. The result is that the highlight moves while nothing is shown.

Say the first request fails and the user then taps imageTwo. Currently the images become white_m and blue_a and the screen stays empty. The user has no way to load the schedule.

The natural trigger for a retry is the header images themselves. They are already the only interactive part of this layout, and clickImageOne and clickImageTwo both lead to onClick. The alternative would be a separate reload control. That would need layout changes and a new view, and this activity does not own the layout beyond the two images. So I put a guard at the top of onClick. While no schedule has been loaded, it does not go through getFragmentByCheckId at all. It calls ReqSchedule(data1) again and returns. This also stops the premature recolouring, because the recolouring happens inside getFragmentByCheckId, which is no longer reached before a load.

I need two pieces of state. One boolean records that a response was handled far enough to add a fragment. I set it after the if/else that adds fragment 0 or 1, so it covers both branches and also the empty-list case, which still adds the morning fragment. The other boolean marks a request in flight. I set it at the top of ReqSchedule and clear it at the start of onsuccess and in onfail. Without it, several quick taps could queue several requests whose handlers would each add a fragment. That relies on the library probably calling exactly one of the two annotated handlers per request. Whether a network error can skip both still has to be checked; if it can, taps would be ignored from then on.

A retried request brings a problem the current code can ignore. The loop sets "flag" with msglist.get(i), which assumes msglist was empty when the loop began. The comment there says this holds because ReqSchedule runs only from renderContentView. That stops being true. A failed attempt can also leave items behind: if getJSONObject throws partway through the loop, msglist and perhaps the shift lists are already partly filled. So onsuccess now clears msglist, scheduleShiftM and scheduleShiftA right after the items array has been read. They must be cleared in place and not replaced, because initFragmentList handed these same list objects to both ScheduleMornningFragment instances. I also rewrite the index comment so it stays true.

Clearing after getJSONArray, and not before it, matters. If the answer has no "items", the lists are left as they were. That is harmless, because nothing was shown from them, and the next successful attempt clears them anyway.

There is a second example, with the new lines. The first attempt fails, and the user taps imageOne. The guard sees no loaded schedule and no request running, so it sends ReqSchedule(data1) and returns without recolouring. The answer has items with dayTypes "2" and "2". The lists are cleared, scheduleShiftM stays empty and scheduleShiftA gets two items. Fragment 1 is added, the images become white_m and blue_a, currentCheckId becomes imageTwo's id, and the loaded flag is set. The next tap on imageOne then switches tabs exactly as before. For a first answer with "1" and "2", nothing differs from today except that taps made while that first request is still running are ignored.

I leave the message texts alone. The catch still shows "msg" or request_fail, and onfail still shows the server text. I only extend the catch comment to say that a tap retries. The comment on currentCheckId currently says that before the response any tap counts as a change in onClick. That is no longer true, so I rewrite it. The request parameters do not change: the retry passes the same data1, and nothing is added to the URL.

A test should pin down four things. After onfail, a header tap sends exactly one new request and changes neither image. A second tap while that request runs sends none. A successful retry leaves the shift lists holding only the new items, with each item's "flag" set. Once loaded, taps switch and recolour the tabs as they do today.

@@ -52,10 +52,19 @@
      */
     private ArrayList<BaseSupportFragment> fragmentList; // 碎片布局列表
     /**
-     * It is 0 until the response arrives, so before then any tap on a header image counts as a
-     * change in onClick.
+     * It is 0 until the response arrives; onClick does not compare against it before then,
+     * because taps on a header image only retry the request until a schedule is loaded.
      */
     private int currentCheckId; // 当前选中单选按钮的id
+    /**
+     * Becomes true once a response with a readable "items" array has been handled and a fragment
+     * added; until then a tap on a header image sends the request again.
+     */
+    private boolean scheduleLoaded = false;
+    /**
+     * True while a schedule request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean scheduleLoading = false;
     private static final String FRAGMENT = "fragment";
     private static final String TITLE = "title";
     private static final String ISSHOWHEAD = "isShowHead";
@@ -88,6 +97,8 @@
     }
 
     private void ReqSchedule(JSONObject data1) {
+        // Marked before sending so that taps arriving meanwhile do not start a second request.
+        scheduleLoading = true;
         // Request 776 is built from data1, the parsed start data, with no further keys added.
         String url = UrlConfig.getRequestUrl(mThis,
                 776, data1
@@ -96,11 +107,17 @@
                 new JsonResultHandler() {
                     @InjectHttpOk
                     protected void onsuccess(ResponseEntity reentity) {
+                        scheduleLoading = false;
                         JSONObject data = reentity.getResponse();
                         JSONArray jarr;
 
                         try {
                             jarr = data.getJSONArray("items");
+                            // A retried request starts from empty lists; they are cleared in place
+                            // because both fragments hold the same two shift list objects.
+                            msglist.clear();
+                            scheduleShiftM.clear();
+                            scheduleShiftA.clear();
                             // An empty list only shows the message and processing goes on; both
                             // shift lists stay empty, and the else branch below still adds the
                             // morning fragment.
@@ -109,9 +126,8 @@
                             }
                             for (int i = 0; i < jarr.length(); i++) {
                                 msglist.add(jarr.getJSONObject(i));
-                                // Index i points at the item just added only while msglist was
-                                // empty before this loop; ReqSchedule is called only from
-                                // renderContentView.
+                                // Index i points at the item just added because msglist is
+                                // cleared above, also when a tap retries the request.
                                 msglist.get(i).put("flag", 0);
                             }
                             // dayType 为 "1" 是上午排班，其余为下午
@@ -148,9 +164,12 @@
                                 imageTwo.setImageResource(R.drawable.white_a);
                                 fragmentTransaction.commit();
                             }
+                            // From now on taps switch tabs instead of retrying the request.
+                            scheduleLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // An answer without a readable schedule says so instead of a blank screen.
+                            // An answer without a readable schedule says so instead of a blank
+                            // screen; scheduleLoaded stays false, so a tap on a tab retries.
                             String msg = JsonUtils.getStr(data, "msg");
                             MessageUtils.showMessage(mThis, msg == null ? getString(R.string.request_fail) : msg);
                         }
@@ -158,6 +177,8 @@
 
                     @InjectHttpErr
                     protected void onfail(ResponseEntity reentity) {
+                        // The request is over; a later tap on a tab may send it again.
+                        scheduleLoading = false;
                         JSONObject data = reentity.getResponse();
                         // A failed request shows the server's "msg" text with no fallback wording.
                         MessageUtils.showMessage(mThis,JsonUtils.getStr(data, "msg"));
@@ -185,6 +206,14 @@
 
     public void onClick(View v) {
 
+        // Until a schedule has been loaded there is no fragment to switch between; a tap sends the
+        // request again after a failure, or is ignored while one is still in flight.
+        if (!scheduleLoaded) {
+            if (!scheduleLoading) {
+                ReqSchedule(data1);
+            }
+            return;
+        }
         int checkedId = v.getId();            // 取得当前的ID
         // 判断是新增加的fragment还是已经有的fragment
         if (checkedId != currentCheckId) {    // 不等于，证明选项已经发生了变化,就重新赋值
